Forced line breaks in parseString can produce blank or wrongly wrapped lines. The font measures a force separator such as '\n' like any other character. When a line fills the width exactly, the newline alone can push it over. The newline then gets a line of its own, or an earlier word moves to the next line. A Windows-style "\r\n" also gives two line ends when both characters are force separators, which adds a blank line. Each break in the text should end exactly one line. A separator that is never drawn should not count against the width.

In parseString's scanning loop, each character is first added to the running width with font.charWidth(c), and the width is compared with maxWidth. Only after that does the loop ask whether c is a force separator. A force separator ends the line and stays on it as its last character. Nobody sees it on screen. It is still measured, and the font's reported width for a control character like '\n' may well be nonzero. Suppose the text before it already fills maxWidth exactly. The newline then trips the width > maxWidth branch before the force check is ever reached.

That branch does the wrong thing for a newline. With no separator seen, the line ends just before the newline. On the next pass the newline is the first character and fits, so it becomes a line made of nothing but "\n". Take "ab\ncd" with forceSeparators {'\n'} and maxWidth equal to stringWidth("ab"). Today the result is probably "ab", "\n", "cd": the caller draws an empty line that the text never asked for. If a secondary separator came earlier, the break jumps back to it. With "a b\ncd", separators {{' '}} and maxWidth equal to stringWidth("a b"), the likely result is "a ", "b\n", "cd". A word moves down for the sake of a character that is never drawn. With the fix, both cases give two lines: "ab\n", "cd" and "a b\n", "cd".

The cause is only the order of the two checks. I move the force separator test ahead of the width accounting, so it breaks before its own width is counted. I considered keeping the order and special-casing the overflow branch, where the line would end after the force separator when it is the char that overflows. That spreads the same rule over two places. Checking first states the rule directly: a force separator is a line end, not a glyph. For a force separator that did fit, nothing changes. The old code added its width and then broke at once, so that width never affected anything.

The second symptom is the pair "\r\n". Callers who want to accept any line ending naturally pass both '\r' and '\n' as force separators. The scan then stops after '\r', and the next pass finds '\n' first and ends another line. For "ab\r\ncd" with a wide maxWidth, today's result is "ab\r", "\n", "cd", with the same spurious blank line in another form. After consuming a '\r' force separator, I also take the '\n' that directly follows it. I only do this when '\n' is itself a force separator, so the new result is "ab\r\n", "cd". I don't generalise this to any two adjacent force separators. "\n\n" is a deliberate blank line and must still give two lines. If '\n' is not a force separator, the caller has said it should not end lines, so it stays where it is today.

Some edge cases need checking. A force separator at position 0 still gives a one-char line, because curPos is incremented to 1 before the break. The Javadoc's promise that every line holds at least one char, and that the loop ends, still holds. The CR LF lookahead checks curPos against sourceText.length() first, so a trailing lone '\r' cannot read past the end. A text ending in "\r\n" yields one final line and then an empty sourceText, which ends the outer loop just as a trailing '\n' does now. The secondary separator bookkeeping comes after both checks and is untouched. The force check still breaks before it, as it did before.

Lines that end in a force separator now carry one unmeasured character, and a CR LF line carries two. The Javadoc says lines fit maxWidth, so it has to say that force separators are not measured and that a CR LF pair ends one line. Nothing else in the method depends on the order of the checks.

Callers passing null force separators, as in the no-separator test, are unaffected, because an empty array matches nothing. The test that wraps at stringWidth("two,three,") goes through secondary separators. Its results change only if its text contains a force separator that overflows, and that is exactly the case being corrected.

A test should use a font and width where the text before a '\n' fills maxWidth exactly, and assert that the newline stays on that line with no "\n"-only element after it. It should also cover the earlier-separator variant, "\r\n" with both chars forced giving a single break, "\n\n" still giving an empty line between, and a lone trailing '\r'.

@@ -7,8 +7,10 @@
 public class Strings {
   /**
    * Splits text into lines that fit maxWidth pixels in the font. A force separator ends a line and
-   * stays on it. Otherwise the break falls after the last separator of the highest level seen, or
-   * mid-word if there is none. Every line holds at least one char, so the loop always ends.
+   * stays on it without being measured, since it is never drawn; when both '\r' and '\n' are force
+   * separators, a "\r\n" pair ends just one line. Otherwise the break falls after the last separator
+   * of the highest level seen, or mid-word if there is none. Every line holds at least one char, so
+   * the loop always ends.
    */
   public static String[] parseString(String sourceText, int maxWidth, Font font, char[] forceSeparators, char[][] separators) {
     if (sourceText == null)
@@ -41,6 +43,18 @@
       for (; curPos < sourceText.length(); curPos++) {
         char c = sourceText.charAt(curPos);
 
+        // If current character is force separator -- stop scanning. It is checked before measuring:
+        // it only ends the line, so its width must not push the line over maxWidth.
+        if (containsChar(forceSeparators, c)) {
+          curPos++; // Separator is added too
+          // A CR LF pair is one line end, not two
+          if (c == '\r' && curPos < sourceText.length() && sourceText.charAt(curPos) == '\n'
+              && containsChar(forceSeparators, '\n')) {
+            curPos++;
+          }
+          break;
+        }
+
         // If char doesn't fit the specified width -- stop scanning
         width += font.charWidth(c);
 
@@ -51,12 +65,6 @@
             // If there's no separator and 0 characters could be added, still add the first one
             if (curPos == 0) curPos = 1;
           }
-          break;
-        }
-
-        // If current character is force separator -- stop scanning
-        if (containsChar(forceSeparators, c)) {
-          curPos++; // Separator is added too
           break;
         }
 
